If a download job fails with anything other than an I/O error, the service never stops. An entry without a "name" or an intent without a file list are examples. The job never lowers the active-job count, so the "downloading" notice stays forever and later jobs cannot bring the count back to zero. A job that ends abnormally should still count as finished, and the final notice should report the failure.

The worker's run method does all of its work in one block. It builds the shared notification, creates the folder, and loops over the file list. Only at the very end does it lower mJobs under the DownloadService.class lock and, when the count reaches zero, send the stop request through startService. The loop catches only IOException. Any unchecked exception skips the decrement and escapes run. Because the job goes through ExecutorService.submit, the exception is stored in a Future that nobody reads, so it vanishes without a trace.

Such exceptions are easy to trigger from the intent alone. Take a file entry with "id" set to "12" and no "name". getAsString returns null, and new File(savepath, null) throws NullPointerException. A missing GALLERY3_FILE extra gives a null list, and the for loop throws the same way. A null GALLERY3_SELECTED_DIR breaks new File(path) before the loop even starts. Say one such job is queued. Today mJobs goes from 0 to 1 and stays there. No stop request is ever sent, the ongoing notice stays, and the service lives until the process dies. A second, healthy job then moves the count from 1 to 2 and back to 1, so it cannot stop the service either. With the fix, the broken job brings the count back to 0 and sends the stop request. The final notice then shows the failed title, because mFailed is set.

The counting has to happen in a finally block that covers the whole job. Wrapping the existing body in try/finally in place would re-indent about a hundred lines. I want to keep the change small, so I move the body unchanged into a private downloadAll method. run becomes a thin wrapper: it calls downloadAll, catches RuntimeException to print it and set mFailed, and does the decrement and stop request in finally. An Error such as OutOfMemoryError is not caught, but it still passes through the finally, so the count stays correct. Guarding each null extra one by one would fix only the cases I can think of, and it would leave the counter just as fragile against the next one.

The stop logic itself stays the same. It is the same lock, the same `mJobs <= 0` test, and the same intent with EXTRA_STOP_SERVICE, and the handler still re-checks the count before calling stopSelf. The only new behaviour is that an abnormal job now also counts as finished and marks the run as failed. IOException handling per file is untouched: it still sets mFailed and moves on to the next file. The comment about the last job asking the service to stop moves into the finally block and now says that it applies however the job ended.

A test should submit a download intent whose file entry lacks "name". It should then check that mJobs returns to zero, that a stop request follows, and that the completion notice uses the failed title. A second case should send a malformed job followed by a valid one and check that the service still stops once the valid job finishes.

@@ -201,6 +201,29 @@
 
         @Override
         public void run() {
+            try {
+                downloadAll();
+            } catch (RuntimeException e) {
+                // A malformed request, e.g. an entry without a "name" or a missing file list,
+                // must not leave this job counted forever.
+                e.printStackTrace();
+                mFailed = true;
+            } finally {
+                // The last job to finish asks the service to stop, however this job ended. The
+                // request goes through the handler, which checks the count again before stopping.
+                synchronized (DownloadService.class) {
+                    mJobs--;
+                    if (mJobs <= 0) {
+                        Intent intent = new Intent(DownloadService.this, DownloadService.class);
+                        intent.putExtra(Const.EXTRA_STOP_SERVICE, true);
+                        startService(intent);
+                    }
+                }
+            }
+        }
+
+        /** Downloads every file in cvs, in order, and updates the shared notification. */
+        private void downloadAll() {
             final NotificationManager mgr = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -348,17 +371,6 @@
                     }
                 }
             } // for (ContentValues cv : cvs)
-
-            // The last job to finish asks the service to stop. The request goes through the
-            // handler, which checks the count again before stopping.
-            synchronized (DownloadService.class) {
-                mJobs--;
-                if (mJobs <= 0) {
-                    Intent intent = new Intent(DownloadService.this, DownloadService.class);
-                    intent.putExtra(Const.EXTRA_STOP_SERVICE, true);
-                    startService(intent);
-                }
-            }
         }
     }
 
